The header above the user's own requests only says "Pending Requests" or "Processed Requests". The list grows page by page while scrolling, so there is no way to see how many requests have arrived so far. While the list holds requests, please have the header also give that number, for example "Pending Requests (20 loaded)". It should follow the list as pages come in, as the list is emptied for a refresh, and as the filter is switched. The wording must not suggest a grand total. An empty list should keep the plain title.

The header is written in one place, updateHeaderText, which receives the filter value and sets one of two fixed titles. It is called from the pendingFilterSelected observer, so the header changes only when the filter does. The requests observer gets every emission of the list, but all it does with it is pass it to attachLoadMoreListener. So the size of the list is already at hand in this fragment and never reaches the user.

The number now depends on two streams, the filter and the list, and either can change without the other. I therefore want a single method that builds the whole header from the current value of both, called from both observers. Keeping the Boolean parameter would mean the list observer has to look up the filter just to hand it over, while the count would still be read inside. Dropping the parameter and reading pendingFilterSelected.getValue() in the method is more even. The method is private, so no caller outside the class is affected, and AlertsHomeActivity, which creates the fragment through its no-argument constructor, carries on as before.

Reading the filter with getValue() brings in one new case. The requests observer is registered before the pendingFilterSelected one, so a list can be delivered when no filter value is there yet. Unboxing null would crash, so the method returns early and leaves the header text as it is. Once the filter value arrives, its own observer calls the same method and the header is written complete, with the count of whatever list is already held.

The wording matters because of paging. A bare "(20)" beside the title would read as the total number of pending requests, when it is only what has been fetched so far. I considered a trailing plus sign that disappears at the end of the list, but that would tie the text to the order in which the end signal and the last list emission arrive, and I would have to check that order in the view model first. "20 loaded" is true at any moment and needs no such knowledge.

Take a list of 20 requests with the pending filter on. Today the header reads "Pending Requests", and it still reads that when another page brings the list to 40. With the new method it reads "Pending Requests (20 loaded)" after the first emission and "Pending Requests (40 loaded)" after the second. If the filter value is false and the list holds 3 requests, today's "Processed Requests" becomes "Processed Requests (3 loaded)".

An empty list keeps the plain title. The class comment says that pull-to-refresh and an OK return from a detail screen both empty the list and fetch again, so an empty list often just means that a fetch is under way. "(0 loaded)" would flash up on each refresh and tell the user nothing. With the count left out at zero, the header falls back to "Pending Requests" and picks up the number when the rows return. A null list is treated the same way, as nothing loaded.

When the filter is switched, the old rows may remain for a moment until the new ones come in; whether the view model empties the list first still has to be checked. In that gap the header would pair the new title with the old count. The title already runs ahead of the rows in the same way today, and the next list emission corrects the number, so I see no need for extra state. The count also relies on each page being emitted through requests, which is probably so, since the paging listener is attached from that same observer.

The titles are string literals in the code today, so I keep the new text beside them in the same form, and the comments on the class and the list observer need to mention the count. A test should pin down both titles with a non-empty list, the plain title for an empty and for a null list, the number moving from 20 to 40 on a second emission with the filter untouched, and a list that arrives before any filter value leaving the header alone.

@@ -6,7 +6,8 @@
  * loading is reset or the list ends, and the next list emission can attach a fresh one.
  * Pull-to-refresh and an OK return from a detail screen both reset RequestMessageIdModel, empty
  * the list and fetch again. Tapping a request opens the reimbursement module for expense items and
- * AlertDetailActivity for the rest.
+ * AlertDetailActivity for the rest. The header names the selected filter and, while the list
+ * holds requests, how many of them are loaded so far.
  */
 package com.fenvora.core.requests.ui;
 
@@ -110,12 +111,29 @@
         getActivity().finish();
     }
 
-    private void updateHeaderText(Boolean isPending) {
-        if(isPending) {
-            fragmentAlertsRequestsBinding.textViewHeader.setText("Pending Requests");
-        } else {
-            fragmentAlertsRequestsBinding.textViewHeader.setText("Processed Requests");
-        }
+    /**
+     * Builds the header from the current filter and the current list, so it can be called when
+     * either of them changes. The number covers only the pages fetched so far, which is why the
+     * text says "loaded" and does not present it as a total.
+     */
+    private void updateHeaderText() {
+        Boolean isPending = viewModel.pendingFilterSelected.getValue();
+        // The list can be delivered before any filter value; the header is left alone until then.
+        if(isPending == null)
+            return;
+
+        String header = isPending ? "Pending Requests" : "Processed Requests";
+        int loadedCount = getLoadedRequestsCount();
+        // An empty list often means a fetch is under way, so no zero is shown.
+        if(loadedCount > 0) {
+            header = header + " (" + loadedCount + " loaded)";
+        }
+        fragmentAlertsRequestsBinding.textViewHeader.setText(header);
+    }
+
+    private int getLoadedRequestsCount() {
+        ArrayList<AlertModel> loadedRequests = viewModel.requests.getValue();
+        return loadedRequests == null ? 0 : loadedRequests.size();
     }
 
     /**
@@ -228,9 +246,11 @@
 
         RecyclerView recyclerView = fragmentAlertsRequestsBinding.recyclerView;
 
-        // Each emission of the request list tries to attach the paging listener.
+        // Each emission of the request list tries to attach the paging listener and brings the
+        // count in the header up to date.
         viewModel.requests.observe(this, dbResources -> {
             attachLoadMoreListener(recyclerView, dbResources);
+            updateHeaderText();
         });
 
         viewModel.isRequestsLoading.observe(this, hasReset -> {
@@ -242,7 +262,7 @@
         });
 
         viewModel.pendingFilterSelected.observe(this, isPending -> {
-            updateHeaderText(isPending);
+            updateHeaderText();
         });
 
     }
